New part categories always land just before the last row, even when that row is an ordinary category, and an empty list cannot take one at all. New categories should follow the existing ones and stay above any custom buttons closing the list, however many there are.

Today add() computes its position as getItemCount() - 1, with no look at what the last row is. That builds in one layout: a list that closes with exactly one custom button. The rows already carry the distinction through isCustomButton(), but the insertion ignores it, so any other layout gets a wrong place or a failure.

Take three ordinary categories A, B, C. The count is 3, so a new D takes index 2 and the list reads A, B, D, C; counting back over trailing buttons gives index 3 and A, B, C, D. With A, B and two closing buttons, the count of 4 puts D at index 3, between the buttons, while the new rule puts it at 2, above both. With an empty list the present index is -1, which a standard list rejects with an IndexOutOfBoundsException; the new index is 0.

I start at the size of the list and step back while the preceding entry is a custom button. Searching forward for the first button is the obvious alternative, but a button placed at the top or in the middle would then pull new categories up to it. Only the closing run matters here. Clamping the old index to zero would cure the empty list and leave the other two layouts wrong. I take the size from the list itself, since that is what the index applies to; getItemCount() probably gives the same number.

The screen that uses this adds a category from entered text. If its list closes with one flagged button, the result is unchanged: A, B, button still receives D at index 2. It remains to be checked that this closing row really carries the flag. A null list still makes the call do nothing, and the full refresh stays. Tests should pin down one closing button, several, none, an empty list, a list of buttons only, where the new entry takes index 0, and a button in the middle that must not attract the insertion.

@@ -40,9 +40,10 @@
     }
 
     /**
-     * Inserts at getItemCount() - 1, so it lands just before the last row. With a count of 3 the
-     * new category takes index 2, and the former last entry moves to index 3. A full
-     * notifyDataSetChanged then redraws every row.
+     * Inserts after the existing categories but above any custom buttons that close the list. With
+     * two categories and one closing button the new category takes index 2, and the button moves to
+     * index 3. Without a closing button it becomes the last row. A full notifyDataSetChanged then
+     * redraws every row.
      */
     public void add(PartCategory partCategory) {
         List<PartCategory> dataList = getDataList();
@@ -50,8 +51,19 @@
         if (dataList == null) {
             return;
         }
-        getDataList().add(getItemCount() - 1, partCategory);
+        dataList.add(findInsertIndex(dataList), partCategory);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Steps back from the end over the closing custom buttons. Buttons elsewhere are ignored.
+     */
+    private static int findInsertIndex(@NonNull List<PartCategory> dataList) {
+        int index = dataList.size();
+        while (index > 0 && dataList.get(index - 1).isCustomButton()) {
+            index--;
+        }
+        return index;
     }
 
     static class PartTypeGroupHolder extends BaseViewHolder<PartCategory, IBaseRcvListener<PartCategory>> {
